The "Ajouter à" buttons give no sign that an add is under way. After a tap on "Mes dégustations" or "Ma cave" the card looks exactly as before and still accepts taps, so a user on a slow connection may tap again and trigger the same add twice. Let a screen say, separately for tastings and for the cellar, that an add is running. That button should then show progress in place of its icon, ignore taps, keep its active look and tell screen readers what is happening. Screens that say nothing must behave as they do today.

The card drawn by AddButton decides whether it reacts to taps from one value: clickable receives enabled = isActivated. Nothing else passed to AddButton describes an operation in flight, so a screen that has just started an add has no way to express it. The icon is likewise always the Image painted from iconId, tinted with Color.primary when the card is active and with Color.grayOne when it is not.

The consequence is easy to follow with values. Take a tasting button with enableTasting true whose add takes two seconds. Under the present lines isActivated is true throughout, so clickable stays enabled and each further tap calls onClickTasting again. Whether the second call creates a duplicate depends on the receiving screen, which I would still have to check, but the button itself does nothing to prevent it and gives the user no reason to wait.

A screen could work around this today by passing enableTasting as false while the request runs. That does stop the taps, but it says the wrong thing. The icon turns grayOne and the border drops from 1.dp primary to 0.dp grayFour, which is how the card presents an action that is unavailable. The user would see the button go dead right after pressing it, which looks more like a refusal than like work in progress. Loading therefore needs its own flag next to isActivated.

I also considered keeping the state inside AddButton, for instance by remembering that it was tapped. The callback is a plain () -> Unit, so the button never learns when the add finishes or fails, and it could only guess with a timer. The screen that owns the request knows both moments, so the state should come in as a parameter, in the same way as isLocked and badgeMessage.

AddButtonBlock covers two destinations, so it needs two flags rather than one. A single flag would put both cards into progress when only the cellar add is running. I name them isAddingToTastings and isAddingToCellar, and each one goes only to its own wrapper. AddTastingsButton and AddCellarButton then pass the value on as isLoading. Adding to the cellar while a tasting is being saved remains possible, because these lines give no reason to treat the two actions as exclusive.

All the new parameters default to false. With false, the click condition isActivated && !isLoading reduces to isActivated, the semantics block sets nothing, and the branch that draws the Image uses the same painter, size, constraints, scale and tint as now. A screen that passes none of the flags therefore gets the same card as today.

Their position in the signatures deserves a thought. I put them before the callbacks, so that the lambdas stay last and a call written with a trailing lambda still compiles. Calls with named arguments are unaffected too. A call that passes the callbacks by position inside the parentheses would have to name them, and that should be checked when the change is built. Putting the flags after the callbacks would break the trailing-lambda form instead, which is probably the more common one in Compose code.

For the visual part I replace the icon with a CircularProgressIndicator from material3, the library that Text already comes from. The padlock and the label are positioned relative to the icon reference, so whatever takes the icon's place has to carry that reference and occupy the same space. I therefore lift the existing padding, the 28.dp size and the constrainAs(icon) block into one iconModifier and hand it to whichever of the two is drawn. The indicator's own default size is overridden by the 28.dp in that modifier, so nothing should shift when loading starts or ends.

The tint is shared in the same way through iconColor. An active card shows a primary spinner and an inactive one shows a grayOne spinner. The combination isActivated false with isLoading true is not absurd: a screen may refresh the product while the add is finishing, and the enable flag may turn false before the loading flag does. The card then looks inactive, still shows progress and ignores taps, which is accurate on every count.

I leave the caption alone while loading. Replacing it with a progress text would make the card's wording jump twice for a short request, and it would hide the destination or the badge at the moment the user wants to confirm what was pressed. The padlock also stays independent of loading. isLocked keeps its meaning, and a locked card that is enabled and loading shows the padlock beside the spinner.

Screen readers need their own treatment. A card whose clickable is disabled is announced as disabled, which on its own would suggest the same refusal that I want to avoid visually. Setting stateDescription to "Ajout en cours" on the card explains why it does not respond. The string is written in French directly in the code, as "Ma cave" and "Mes dégustations" already are. When the card is not loading the property is not set at all, so nothing new is announced.

There is one limit to state plainly. The button can only ignore taps once it has been recomposed with the flag set. If a screen raises the flag after some asynchronous work instead of directly in the callback, a quick second tap can still get through in between. The comment on AddButtonBlock therefore asks the caller to raise the flag in the callback itself and to clear it on success and on failure alike. A flag that is never cleared would leave the card unusable.

With the new lines, the earlier example becomes this: enableTasting true and isAddingToTastings true give enabled = true && !true, which is false, so the second tap is ignored while the border stays 1.dp primary. With isAddingToCellar left at false and enableCellar true, the cellar card evaluates true && !false and stays clickable. The existing remark that reacting to taps depends solely on enableTasting stops being true, so I reword it.

A Compose UI test should pin down four things: a loading and activated card does not call onClick, the same card calls it again once isLoading returns to false, loading one destination in AddButtonBlock leaves the other clickable, and the state description is present only during loading. For the visual side I add a preview that puts a loading card beside an idle one, then a loading card with a padlock and a badge beside an inactive loading one, so that the spinner's alignment can be compared at a glance.

@@ -4,7 +4,8 @@
  * ProductButton and decides which buttons appear. AddTastingsButton and AddCellarButton fix only
  * the label and icon, then pass every other argument straight to AddButton. AddButton draws a
  * rounded card whose click handling, colours, padlock and caption follow isActivated, isLocked and
- * badgeMessage. The callbacks given to AddButtonBlock reach AddButton unchanged as onClick.
+ * badgeMessage. While isLoading is true, a spinner replaces the icon and taps are ignored. The
+ * callbacks given to AddButtonBlock reach AddButton unchanged as onClick.
  */
 package com.bravilio.featureGlobal.common.ui.composables.blocs.product
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -68,10 +72,76 @@
 }
 
 
+/**
+ * First row: a loading card beside an idle one. Second row: a loading card with a padlock and a
+ * badge, beside a card that is loading while inactive.
+ */
+@Preview
+@Composable
+fun AddButtonLoadingPreview() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            AddTastingsButton(
+                modifier = Modifier.weight(1f),
+                enable = true,
+                isLocked = false,
+                isLoading = true,
+                action = {}
+            )
+
+            AddCellarButton(
+                modifier = Modifier.weight(1f),
+                enable = true,
+                isLocked = false,
+                action = {}
+            )
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            AddTastingsButton(
+                modifier = Modifier.weight(1f),
+                message = "Déjà dégusté",
+                enable = true,
+                isLocked = true,
+                isLoading = true,
+                action = {}
+            )
+
+            AddCellarButton(
+                modifier = Modifier.weight(1f),
+                enable = false,
+                isLocked = false,
+                isLoading = true,
+                action = {}
+            )
+        }
+    }
+}
+
+
+/**
+ * isAddingToTastings and isAddingToCellar tell that an add to that destination is running; each one
+ * affects only its own button. The caller should raise the flag directly in the matching callback,
+ * so that a quick second tap is ignored, and clear it on success and on failure alike.
+ */
 @Composable
 fun AddButtonBlock(
     buttons: ProductButton,
     isInvitedMode: Boolean = false,
+    isAddingToTastings: Boolean = false,
+    isAddingToCellar: Boolean = false,
     onClickCellar: () -> Unit = {},
     onClickTasting: () -> Unit = {}
 ) {
@@ -106,14 +176,15 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // isInvitedMode only adds the padlock; whether the button reacts to taps depends
-            // solely on enableTasting.
+            // isInvitedMode only adds the padlock; the button reacts to taps when enableTasting is
+            // true and no add to the tastings is running. The cellar button works the same way.
             if (showTasting)
                 AddTastingsButton(
                     modifier = Modifier.weight(1f),
                     message = tastingMessage,
                     enable = enableTasting,
                     isLocked = isInvitedMode,
+                    isLoading = isAddingToTastings,
                     action = onClickTasting
                 )
 
@@ -123,6 +194,7 @@
                     message = cellarMessage,
                     enable = enableCellar,
                     isLocked = isInvitedMode,
+                    isLoading = isAddingToCellar,
                     action = onClickCellar
                 )
         }
@@ -135,6 +207,7 @@
     message: String? = null,
     enable: Boolean,
     isLocked: Boolean,
+    isLoading: Boolean = false,
     action: () -> Unit,
 ) {
     AddButton(
@@ -144,6 +217,7 @@
         isActivated = enable,
         badgeMessage = message,
         isLocked = isLocked,
+        isLoading = isLoading,
         onClick = action
     )
 }
@@ -154,6 +228,7 @@
     message: String? = null,
     enable: Boolean,
     isLocked: Boolean,
+    isLoading: Boolean = false,
     action: () -> Unit,
 ) {
     AddButton(
@@ -163,6 +238,7 @@
         isActivated = enable,
         badgeMessage = message,
         isLocked = isLocked,
+        isLoading = isLoading,
         onClick = action
     )
 }
@@ -171,6 +247,9 @@
 /**
  * The default height(78.dp) modifier applies only when no modifier is passed; both wrappers always
  * pass one, so their height then comes from the content and the 10.dp vertical padding.
+ *
+ * isLoading marks an add in progress. It replaces the icon with a spinner and blocks taps, but
+ * unlike isActivated = false it leaves the colours, the padlock and the caption as they are.
  */
 @Composable
 fun AddButton(
@@ -180,6 +259,7 @@
     isActivated: Boolean = true,
     badgeMessage: String? = null,
     isLocked: Boolean = false,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // When isActivated is false, clicks are ignored and the border is 0.dp grayFour on a grayFour
@@ -187,7 +267,13 @@
     // border and background.
     ConstraintLayout(
         modifier = modifier
-            .clickable(enabled = isActivated, onClick = { onClick() })
+            .clickable(enabled = isActivated && !isLoading, onClick = { onClick() })
+            .semantics {
+                // Without this, a loading card would only be announced as disabled.
+                if (isLoading) {
+                    stateDescription = "Ajout en cours"
+                }
+            }
             .border(
                 width = if (isActivated) 1.dp else 0.dp,
                 color = if (isActivated) Color.primary else Color.grayFour,
@@ -203,22 +289,35 @@
         // than only to the parent.
         val (icon, lock, label) = createRefs()
 
-        Image(
-            painter = painterResource(iconId),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = Dimension.margin5)
-                .size(28.dp)
-                .constrainAs(icon) {
-                    // Linking both start and end to the parent centres the icon horizontally at
-                    // the top of the card.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(if (isActivated) Color.primary else Color.grayOne)
-        )
+        // The icon and the spinner share this modifier, so the padlock and the label keep their
+        // place when one replaces the other.
+        val iconModifier = Modifier
+            .padding(horizontal = Dimension.margin5)
+            .size(28.dp)
+            .constrainAs(icon) {
+                // Linking both start and end to the parent centres the icon horizontally at
+                // the top of the card.
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+        val iconColor = if (isActivated) Color.primary else Color.grayOne
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = iconModifier,
+                color = iconColor,
+                strokeWidth = 3.dp
+            )
+        } else {
+            Image(
+                painter = painterResource(iconId),
+                contentDescription = null,
+                modifier = iconModifier,
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(iconColor)
+            )
+        }
 
         // The padlock does not depend on isActivated, so a locked button can still be clickable
         // when enabled.
